Feeding a large array to BLAKE256 is needlessly expensive. The array overload of update passes the input on one byte at a time, each block is copied into the internal buffer before it is used, and every block and every final padding step creates fresh arrays. Hashing bulk data should work on whole 64-byte blocks taken directly from the caller's array, with no allocation per block and none for padding. Digests must stay identical for every message length and every way of splitting the input, and an instance must remain reusable after digest.

The array form of engineUpdate is a loop that calls the single-byte form once per input byte. Each of those calls tests whether the buffer is full, stores one byte, and adds 8 to the bit count. For a caller that hands over a large array, all 64-byte blocks are already lying contiguous in that array, yet every byte is copied individually into the buffer before compress may read it.

compress adds its own cost. It allocates a sixteen-word m and a sixteen-word v on each call, and both are garbage as soon as it returns. For a one-mebibyte array that is 1,048,576 single-byte calls and 16,384 full blocks, so 32,768 short-lived int arrays before the padding is even considered. None of that contributes to the result.

engineDigest has the same habit on a smaller scale. It builds a separate pad array of 64 or 128 bytes, copies the buffered tail into it, and in the longer case copies the second half out again into yet another 64-byte array, because compress only knows how to read from index 0. Short messages are common for a hash, and for them the padding is a noticeable share of the work.

The root of all this is that compress takes a whole block with no position. Once it accepts an array and an offset, the bulk path can point it into the caller's input. So I give compress an offset parameter and make the array overload do the block arithmetic itself: top up a partly filled buffer, compress whole blocks in place, then copy what is left into the buffer.

m and v become fields with the same names, which leaves the code after them in compress reading as it does now. Reusing them is safe because neither carries anything between calls. All sixteen entries of m are written from the block, and v is refilled from h, from the first four constants and from the counter words before use. The object already keeps mutable state in h and the buffer, so sharing one instance between threads without a lock is no more valid or invalid than before.

The present code holds back a full buffer until another byte arrives, and engineDigest then has to flush it first. I considered keeping that rule in the bulk loop, but it gains nothing here. The held block is compressed with the bit count up to its end whether that happens early or late, and the padding block that follows gets counter 0 either way. Compressing a block the moment it is complete lets engineDigest drop its opening check and gives a simpler invariant: between calls the buffer holds at most 63 bytes.

The counter is the detail most easily broken. For a block read directly from the input, bits has to be raised by 512 before compress runs, so that the counter is the length up to that block's end. For a block completed in the buffer, the bytes just copied are added to bits first, and the buffer is compressed afterwards. In both cases bits keeps its documented meaning at the time of the call, including the bytes that are in the buffer.

A 64-byte message on a fresh instance shows that the timing does not matter. Today the bytes fill the buffer, engineDigest compresses it with counter 512, sets the buffer length to 0, and compresses a pad block with 0x80 at index 0, 0x01 at index 55, the length 512 at the end, and counter 0. Under the new code the update compresses the 64 bytes straight from the input with counter 512 and leaves the buffer empty. engineDigest then picks counter 0 and builds that same pad block.

Padding now happens inside the buffer. After the 0x80 marker, more than 56 bytes in use means that there is no room left for the eight length bytes, so the rest is zeroed and that block is compressed on its own. The final block is then zeroed up to index 55, gets its 1 bit there, and carries the length in its last eight bytes. Explicit zeroing matters because the buffer can still hold bytes from an earlier block, whereas the fresh pad array is always zero. java.util.Arrays supplies the fill, which needs an import.

Sixty bytes exercise the two-block case. The present code takes a 128-byte pad, compresses the first half with counter 480 and the second with 0. The new code puts 0x80 at index 60, sees 61 bytes in use, zeroes 61 to 63 and compresses with 480. It then builds a block of zeros with 0x01 at index 55 and the length 480, and compresses it with 0. At 55 bytes the marker and the 1 bit share index 55 and make 0x81, since the bit is combined with an or after the marker is stored. That case still takes a single block with counter 440.

Splits need the same care as lengths. With 10 bytes buffered and 200 more arriving, the buffer takes 54 and is compressed with counter 512, two blocks follow from the input with 1024 and 1536, and 18 bytes remain buffered. If the new bytes do not complete the buffer, the method returns early and compresses nothing. A zero or negative length does nothing today because the loop body never runs, so I keep that with a return at the top, before any copy can object to the arguments.

For an array range that runs past the end, the present loop absorbs the valid bytes before it throws, while the new code may fail before absorbing a trailing piece. Both throw an index exception, and the public MessageDigest.update checks the range before it reaches this method, so I see no ordinary caller who would notice.

BLAKE256D calls the parent's engineDigest, passes the 32-byte result through the array overload, and calls the parent's engineDigest again. That depends on the reset at the end and on the output being a separate array, and I leave both alone. The 32 bytes land in an empty buffer and the second pass compresses one block with counter 256. BLAKE256RIPEMD160 only post-processes the returned digest, so it is unaffected.

A test should compare digests of the same message fed whole, byte by byte, and cut at varied positions, for lengths 0, 1, 55, 56, 60, 63, 64, 65, 128 and a few hundred. Agreement alone could hide an error common to all paths, so some of these lengths should also be fixed to digests recorded from the present implementation. The test should use a nonzero array offset at least once, since compress now depends on it, and should hash a short message right after a long one on the same instance to catch stale buffer bytes leaking into the padding.

@@ -1,12 +1,14 @@
 /*
- * Computes BLAKE-256 behind MessageDigestSpi. Input bytes collect in a 64-byte buffer. compress
- * folds each full block into the eight-word chain value h, using the bit count up to that block's
- * end as its counter. engineDigest pads the tail, compresses one or two final blocks, writes h
- * big-endian and resets. BLAKE256D and BLAKE256RIPEMD160 build on this digest and its reset.
+ * Computes BLAKE-256 behind MessageDigestSpi. Whole 64-byte blocks are read straight from the input
+ * array; only an incomplete block collects in a buffer. compress folds each full block into the
+ * eight-word chain value h, using the bit count up to that block's end as its counter. engineDigest
+ * pads the tail inside the buffer, compresses one or two final blocks, writes h big-endian and
+ * resets. BLAKE256D and BLAKE256RIPEMD160 build on this digest and its reset.
  */
 package org.bitcoinj.crypto.hashes;
 
 import java.security.MessageDigestSpi;
+import java.util.Arrays;
 
 /**
  * BLAKE-256 (the SHA-3 finalist, 14 rounds, no salt), registered as BLAKE256 by HashesProvider.
@@ -41,6 +43,16 @@
             {10, 2, 8, 4, 7, 6, 1, 5, 15, 11, 9, 14, 3, 12, 13, 0}};
 
     private final int[] h = new int[8];
+    /**
+     * Working arrays of compress: sixteen message words and sixteen state words. Every call fills
+     * them anew, so they carry nothing from one block to the next.
+     */
+    private final int[] m = new int[16];
+    private final int[] v = new int[16];
+    /**
+     * Start of a block that is not complete yet. A block that fills up is compressed at once, so
+     * between calls at most 63 bytes are in use.
+     */
     private final byte[] buffer = new byte[64];
     private int bufferLength;
     /**
@@ -52,13 +64,15 @@
         engineReset();
     }
 
-    private void compress(byte[] block, long counter) {
-        int[] m = new int[16];
+    /**
+     * Folds the 64 bytes of data that start at offset into h. The counter is the message length in
+     * bits up to the end of this block, or 0 for a block of padding alone.
+     */
+    private void compress(byte[] data, int offset, long counter) {
         // Each group of four bytes becomes one word, most significant byte first.
-        for (int i = 0; i < 16; i++)
-            m[i] = ((block[4 * i] & 0xff) << 24) | ((block[4 * i + 1] & 0xff) << 16)
-                    | ((block[4 * i + 2] & 0xff) << 8) | (block[4 * i + 3] & 0xff);
-        int[] v = new int[16];
+        for (int i = 0, p = offset; i < 16; i++, p += 4)
+            m[i] = ((data[p] & 0xff) << 24) | ((data[p + 1] & 0xff) << 16)
+                    | ((data[p + 2] & 0xff) << 8) | (data[p + 3] & 0xff);
         System.arraycopy(h, 0, v, 0, 8);
         System.arraycopy(C, 0, v, 8, 4);
         // The counter's low 32 bits go into v12 and v13 and its high bits into v14 and v15; a
@@ -100,46 +114,64 @@
 
     @Override
     protected void engineUpdate(byte input) {
-        // A full buffer is compressed only when another byte arrives, so the final message block
-        // is still buffered when engineDigest runs.
+        buffer[bufferLength++] = input;
+        bits += 8;
+        // A block is compressed as soon as it is complete, so engineDigest never finds a full buffer.
         if (bufferLength == 64) {
-            compress(buffer, bits);
+            compress(buffer, 0, bits);
             bufferLength = 0;
         }
-        buffer[bufferLength++] = input;
-        bits += 8;
     }
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int len) {
-        for (int i = 0; i < len; i++) engineUpdate(input[offset + i]);
+        if (len <= 0) return;
+        // Bytes left over from an earlier call come first: complete their block, or just add to it.
+        if (bufferLength > 0) {
+            int take = Math.min(len, 64 - bufferLength);
+            System.arraycopy(input, offset, buffer, bufferLength, take);
+            bufferLength += take;
+            bits += 8L * take;
+            offset += take;
+            len -= take;
+            if (bufferLength < 64) return;
+            compress(buffer, 0, bits);
+            bufferLength = 0;
+        }
+        // Whole blocks need no copy. bits is raised first because the counter includes the block.
+        while (len >= 64) {
+            bits += 512;
+            compress(input, offset, bits);
+            offset += 64;
+            len -= 64;
+        }
+        // The buffer is empty here; keep the remaining 0 to 63 bytes for the next call.
+        System.arraycopy(input, offset, buffer, 0, len);
+        bufferLength = len;
+        bits += 8L * len;
     }
 
     @Override
     protected byte[] engineDigest() {
-        // A full buffer is still pending here, so every block holding message bits is counted
-        // with the bits up to its end, and a block of padding alone is counted as 0.
-        if (bufferLength == 64) {
-            compress(buffer, bits);
+        // A block holding message bits is counted with the bits up to its end, and a block of
+        // padding alone is counted as 0.
+        long counter = bufferLength == 0 ? 0 : bits;
+        // Example: "abc" leaves 3 bytes, so the only block gets 0x80 at index 3, a 1 bit at
+        // index 55, the count 24 in its last bytes, and counter 24.
+        buffer[bufferLength++] = (byte) 0x80;
+        if (bufferLength > 56) {
+            // No room for the length. Example: a 60-byte message ends in this block with counter
+            // 480, and the block after it is padding alone and gets 0.
+            Arrays.fill(buffer, bufferLength, 64, (byte) 0);
+            compress(buffer, 0, counter);
             bufferLength = 0;
+            counter = 0;
         }
-        // Example: "abc" leaves 3 bytes, so one 64-byte pad block gets 0x80 at index 3, a 1 bit at
-        // index 55, the count 24 in its last bytes, and counter 24.
-        byte[] pad = new byte[bufferLength <= 55 ? 64 : 128];
-        System.arraycopy(buffer, 0, pad, 0, bufferLength);
-        pad[bufferLength] = (byte) 0x80;
-        pad[pad.length - 9] |= 0x01;
-        for (int i = 0; i < 8; i++) pad[pad.length - 1 - i] = (byte) (bits >>> (8 * i));
-        // Example: 60 buffered bytes need a 128-byte pad; the first half carries message bits and
-        // gets counter 480, the second is padding alone and gets 0.
-        if (pad.length == 64) {
-            compress(pad, bufferLength == 0 ? 0 : bits);
-        } else {
-            compress(pad, bits);
-            byte[] last = new byte[64];
-            System.arraycopy(pad, 64, last, 0, 64);
-            compress(last, 0);
-        }
+        // The buffer may still hold bytes of an earlier block, so the gap is cleared explicitly.
+        Arrays.fill(buffer, bufferLength, 56, (byte) 0);
+        buffer[55] |= 0x01;
+        for (int i = 0; i < 8; i++) buffer[63 - i] = (byte) (bits >>> (8 * i));
+        compress(buffer, 0, counter);
         byte[] out = new byte[32];
         for (int i = 0; i < 8; i++) {
             out[4 * i] = (byte) (h[i] >>> 24);
